When a copy out of the assets fails partway, the helper leaves its working files behind: the half-written ".bak" file, the staged archive copy, and in the zip fallback the archive itself next to the destination. Worse, a later copy can rename a stale ".bak" left by an earlier failure into place, for example when the packed archive turns out to have no entries, and report success with old or partial data. A failed copy should leave nothing next to the destination, and every copy should start from a clean slate. An existing destination must stay untouched.

All three copy methods use the same staging scheme. Bytes go into destFileName plus ".bak", or into destFileName plus ".zip.bak" when the plain asset cannot be used. Only a final renameTo gives the real name. That protects the destination itself: it is never opened for writing. But nothing protects the neighbourhood of the destination. The outer catch blocks are empty, and the finally blocks only close streams. The extraction catch in the two-argument copyFileFromApk prints the stack trace and returns false. Its own comment says that d.zip stays on disk in that case. The Activity overload's comment says the same: an extraction failure reaches the outer catch, which skips deleting d.zip.

The leftovers are more than clutter. Take the two-argument copyFileFromApk with src "avbases" and a destination d, where only "avbases.zip" is packed and that archive has no entries. The archive is copied to d.zip.bak and renamed to d.zip. The while loop over the entries never runs, the archive is closed, d.zip is deleted, and then d.bak is renamed to d. If no d.bak exists, that rename fails and the method returns false, which is right. But if an earlier run died or failed after writing some of d.bak, the rename succeeds. The method returns true and installs whatever that earlier run left behind. Such a d.bak is easy to get today: the plain copy loop throwing midway leaves it, and so does a failed final rename.

A second example is a corrupt "avbases.zip". Now the two-argument method copies it to d.zip, new ZipFile throws, and the method returns false. It leaves d.zip on disk, and possibly a d.bak from before. The Activity overload also leaves d.zip through its outer catch, but it returns true, because index still holds the result of the intermediate rename. The next call that succeeds on the plain path never looks at d.zip, so the archive stays there until copyFromAssert happens to run for the same destination. That method deletes d.zip after its final rename, which shows the intent that d.zip should not outlive a copy.

So there are two gaps. Nothing removes the staging files when a copy fails, and nothing makes sure a copy does not inherit staging files from an earlier one. I want both handled the same way in all three methods, so I am adding one private helper, discardStagingFiles. It deletes destFileName plus ".bak", destFileName plus ".zip.bak" and destFileName plus ".zip". It never touches destFileName itself, because a working copy from an earlier run is still the best thing the caller has. File.delete simply returns false for a file that is not there, so calling the helper unconditionally is harmless.

The first call site is the start of each method's outer try, before any stream is opened. That kills the stale d.bak case at its root. With d.bak gone, the empty-archive example ends in a failed final rename and returns false, as it should. It also means d.zip.bak and d.zip always come from the current call. In the zip fallback, FileOutputStream truncates d.zip.bak anyway, so the start-up cleanup changes nothing on the normal path.

The second call site is the outer finally of each method, guarded by !index. I considered putting the cleanup into the empty catch blocks, but that misses the early returns: the zip-open failure in the fallback returns index, and the extraction catch returns false. Putting it in finally covers every way out. Putting it after the stream-closing try also means every stream of the method is closed before its file is deleted. In the two-argument method the nested finally has already closed the zip streams by the time the outer finally runs. In the Activity overload they are closed before control ever reaches the outer catch.

The !index guard only works if index really means "the destination was installed". Today both copyFileFromApk methods store the result of the intermediate d.zip.bak to d.zip rename in index. The two-argument method's comment admits it is overwritten later, and in the success case it is. But in the two-argument method, the extraction catch returns false while index still holds true from that intermediate rename. The guarded cleanup would then be skipped exactly when it is needed. So the intermediate rename no longer writes to index. Instead, its failure returns false at once. Does that change a result? Since the start-up cleanup removed d.zip, a failed rename means there is no d.zip. Today that would make new ZipFile throw and the method return false, or, in the Activity overload, land in the outer catch with false. The early return gives the same value, just sooner, and lets the finally clean up d.zip.bak.

In copyFromAssert, index is assigned only by the final rename. The guard therefore applies as it stands. The cleanup runs when the asset cannot be opened, in which case the null stream throws into the outer catch. It also runs when the copy loop throws, and when the rename fails. On success it does not run, and the existing deletion of d.zip stays.

Several comments become false and need mending. In the two-argument method, the comment before the intermediate rename now explains the early return. The comment above the d.zip deletion can no longer say d.zip stays on disk after a failure. It now says the method's finally removes it instead. The extraction catch's comment keeps its point about the .bak file not being renamed and adds that the finally removes it along with d.zip. The Activity overload's Javadoc still says the outer catch skips the final rename, but it must stop saying d.zip is left behind. The comment in the Activity overload about the ZipFile being opened outside the inner try remains accurate, so I leave it.

For callers the return values stay as they are on every path except two. A copy that previously succeeded only by promoting a stale d.bak now returns false, and so does an extraction failure in the Activity overload that previously returned true. That is the point of the change. PathDatabase calls copyFileFromApk(fileName, dstPath) and only gets a boolean back, so nothing there needs to change. The public signatures, the constants and the asset names stay the same.

Edge cases are limited. The destination directory may not exist. Then the deletes return false, and the copy fails as it does today. If two calls for the same destination ran at once, they could delete each other's staging files. But they would already overwrite each other's d.bak today, so this makes nothing worse. A first-entry-only archive still extracts only its first entry. That behaviour is not part of this task.

A test should pin down several things. After a failed copy with a corrupt archive, neither d.zip nor d.zip.bak nor d.bak exists, and a d that existed before is byte for byte unchanged. With a stale d.bak planted and an empty archive packed, the method returns false and d is not created. A missing asset with a planted d.zip ends with d.zip gone. A successful plain copy and a successful zip extraction still return true and leave only d. These checks should run against both copyFileFromApk overloads and, where they apply, copyFromAssert, so the three stay in step.

@@ -48,6 +48,8 @@
 		InputStream inputStream = null;
 		FileOutputStream bakOutputStream = null;
 		try {
+			// Leftovers of an earlier failed or interrupted copy must not be mistaken for this one.
+			discardStagingFiles(destFileName);
 			AssetManager am = SecurityApplication.getInstance().getAssets();
 			try {
 				inputStream = am.open(srcFileName);
@@ -85,6 +87,9 @@
 				}
 			} catch (Exception e) {
 
+			}
+			if (!index) {
+				discardStagingFiles(destFileName);
 			}
 		}
 
@@ -103,6 +108,8 @@
 		FileOutputStream bakOutputStream = null;
 		try {
 			boolean bUnpackZipFile = false;
+			// Leftovers of an earlier failed or interrupted copy must not be mistaken for this one.
+			discardStagingFiles(destFileName);
 			AssetManager am = SecurityApplication.getInstance().getAssets();
 			try {
 				inputStream = am.open(srcFileName);
@@ -139,10 +146,12 @@
 			bakOutputStream.close();
 			bakOutputStream = null;
 			if (bUnpackZipFile) {
-				// This result is overwritten by the final rename, so only the last step decides
-				// the return value.
-				index = new File(destFileName + SUFFIX_ZIP + SUFFIX_BAK)
-						.renameTo(new File(destFileName + SUFFIX_ZIP));
+				// Without d.zip in place there is nothing to extract, so stop here; index stays
+				// false and the finally block at the end of the method removes d.zip.bak.
+				if (!new File(destFileName + SUFFIX_ZIP + SUFFIX_BAK)
+						.renameTo(new File(destFileName + SUFFIX_ZIP))) {
+					return false;
+				}
 
 				ZipFile zipFile = null;
 				InputStream zipIs = null;
@@ -176,11 +185,11 @@
 
 					zipFile.close();
 					// Reached only after a successful extraction; on failure the catch returns
-					// first and d.zip stays on disk.
+					// first and the finally block at the end of the method removes d.zip.
 					new File(destFileName + SUFFIX_ZIP).delete();
 				} catch (Exception e) {
 					// Extraction errors are logged and end the method with false, so the
-					// .bak file is not renamed.
+					// .bak file is not renamed; the outer finally removes it along with d.zip.
 					e.printStackTrace();
 					return false;
 				} finally {
@@ -215,13 +224,17 @@
 			} catch (Exception e) {
 
 			}
+			if (!index) {
+				discardStagingFiles(destFileName);
+			}
 		}
 		return index;
 	}
 
 	/**
 	 * Same steps as the two-argument overload but using the given Activity's assets. An extraction
-	 * failure here reaches the outer catch, which skips deleting d.zip and the final rename.
+	 * failure here reaches the outer catch, which skips the final rename; the finally block then
+	 * removes d.bak, d.zip.bak and d.zip as in the two-argument overload.
 	 */
 	public static boolean copyFileFromApk(Activity activity,
 			String srcFileName, String destFileName) {
@@ -230,6 +243,8 @@
 		FileOutputStream bakOutputStream = null;
 		try {
 			boolean bUnpackZipFile = false;
+			// Leftovers of an earlier failed or interrupted copy must not be mistaken for this one.
+			discardStagingFiles(destFileName);
 			AssetManager am = activity.getAssets();
 			try {
 				inputStream = am.open(srcFileName);
@@ -264,8 +279,12 @@
 			bakOutputStream.close();
 			bakOutputStream = null;
 			if (bUnpackZipFile) {
-				index = new File(destFileName + SUFFIX_ZIP + SUFFIX_BAK)
-						.renameTo(new File(destFileName + SUFFIX_ZIP));
+				// Without d.zip in place there is nothing to extract; index stays false and the
+				// finally block below removes d.zip.bak.
+				if (!new File(destFileName + SUFFIX_ZIP + SUFFIX_BAK)
+						.renameTo(new File(destFileName + SUFFIX_ZIP))) {
+					return false;
+				}
 
 				// Opened outside the try, so an unreadable archive skips the finally below and
 				// goes straight to the outer catch.
@@ -321,8 +340,22 @@
 			} catch (Exception e) {
 
 			}
+			if (!index) {
+				discardStagingFiles(destFileName);
+			}
 		}
 		return index;
 	}
 
+	/**
+	 * Removes what a copy to destFileName can leave beside it: the staged .bak file, the staged
+	 * archive and the archive itself. The destination file is never touched, so a copy installed
+	 * by an earlier call stays in place when a later one fails.
+	 */
+	private static void discardStagingFiles(String destFileName) {
+		new File(destFileName + SUFFIX_BAK).delete();
+		new File(destFileName + SUFFIX_ZIP + SUFFIX_BAK).delete();
+		new File(destFileName + SUFFIX_ZIP).delete();
+	}
+
 }
